The study-plan screen defines its two plans as two separate blocks of hand-numbered slot bindings. Four of the steps appear in both plans, word for word. In rush mode, which slot to hide and how to renumber the rest are settled by hand in two different places. Any change to a plan, such as adding, dropping or reordering a step, means renumbering labels and keeping the hidden slot in step with it. Each plan should instead be a single ordered list. The screen should number the visible rows and hide the unused ones on its own. What the user sees in either mode must not change.

Today the screen has six included layouts, item1 to item6. Each carries the same child views. bindItem fills one slot with an index label, an icon, a title, a description and a click action. Two methods decide what goes where. showFullTimeItems binds all six slots with the labels "01" to "06". showRushItems binds item1 and then item3 to item6, using "01" and then "02" to "05". It skips item2 because switchStudyWay separately sets item2 to GONE whenever the mode is 1.

That arrangement works, but it is fragile in three ways. First, the numbering is written out by hand, so a plan's labels only stay in sequence if whoever edits it renumbers every later row. Second, the rush plan depends on switchStudyWay hiding exactly the slot it leaves unbound. The two methods agree only because their comments say so. If the rush plan ever dropped a different step, the screen would show a slot with stale content from the other mode. Third, the last four steps, the judge bank, the tips, the mock exam and the wrong-question collection, appear in both methods with identical icons, texts and actions. A wording change has to be made twice.

The root cause is that a plan is described as slot assignments rather than as what it really is: an ordered list of steps. Once a plan is just a list, the label of each step follows from its position. Which slots are visible follows from the list's length. Neither has to be written down.

So I want a small holder, PlanStep, for the icon, title, description and click action of one step. It deliberately has no label. buildFullTimePlan returns the full-time list: its own lesson entry, chapter practice, then the shared steps. buildRushPlan returns the rush lesson entry followed by the same shared steps. A single addSharedSteps appends those four steps in their current order, so both plans still end with judge bank, tips, mock exam and wrong questions. showPlan walks a fixed ITEM_SLOTS array holding item1 to item6 in screen order. It binds step i to slot i with a two-digit label made from i + 1, formatted with Locale.US so the digits never depend on the device locale. Every slot past the end of the list is set to GONE. I keep bindItem as it is, since it already does exactly the per-slot filling and its comment about replacing the previous listener stays true.

I considered keeping the two show methods and only deriving the labels. That would still leave the hard-coded item2 hiding in switchStudyWay, and it would keep the duplicated four steps. I also considered a plan table keyed by slot id. That just restates the current coupling in data form. A plain ordered list is the simplest description that removes both problems.

The mode itself is stored under study_way, and that stored format must not change. I name the two values STUDY_WAY_RUSH (1) and STUDY_WAY_FULL (2) and use them where initView saves and restores the mode. The stored integers are exactly the ones written today. The default when nothing is stored stays 1, so the screen still opens in rush mode. switchStudyWay keeps its rule that only the rush value selects the first indicator, and every other value selects the second and shows the full-time plan. So a stored value such as 0 or 3 still behaves as before.

The click actions stay as they are. The video entries still read KvStore.getString for "mansuUrl" and "kuaisuUrl" inside the lambda. The URL is therefore still looked up when the row is tapped, not when the plan is built. openJudgeBank is still called with 1 in both plans. The login, membership and local-data checks inside the open methods are not touched at all. This change only concerns which row carries which action and label.

One visible-at-slot-level difference is unavoidable. In rush mode the five steps now occupy item1 to item5, and item6 is the slot that is hidden, where item2 used to be. Assuming the included layouts sit one below another in id order, as the numbering scheme implies, the user sees the same five rows in the same order with the same labels. Anything that inspects slots by id would notice the shift, so a test that expects item2 to be GONE in rush mode would need to look at item6 instead.

Take a stored study_way of 1 as the first example. Today item1 shows "01" with the rush lesson, item2 is GONE, and item3 to item6 show "02" judge bank, "03" tips, "04" mock exam and "05" wrong questions. With the new code, item1 to item5 show "01" rush lesson, "02" judge bank, "03" tips, "04" mock exam and "05" wrong questions, and item6 is GONE. As a second example, take a stored value of 2. Both today and afterwards all six slots are visible, with "01" full-time lesson, "02" chapter practice, then "03" to "06" for the shared steps.

Switching modes needs care because slots are reused. Today, going from rush back to full works because switchStudyWay sets item2 to VISIBLE again. With showPlan, every slot that receives a step is explicitly set to VISIBLE. Going from rush (item6 hidden) to full therefore brings item6 back. Going from full to rush hides item6 again. A hidden slot also gets its click listener cleared with setOnClickListener(null), so a GONE row never keeps an action from the previous plan. Making bound slots explicitly VISIBLE is a small change for item1 and item3 to item5, which were never touched before. They are probably visible in the layout already, so nothing changes for them.

A plan longer than the six slots would simply have its extra steps not shown. Neither current plan comes near that: the full-time plan has six steps and the rush plan has five. I do not add special handling, because silently truncating at the slot count matches the fixed layout. Growing past six would need layout work anyway.

The comments around the mode logic need adjusting. The old comment on showRushItems about leaving item2 unbound disappears with that method. The comment in switchStudyWay about hiding item2 becomes false and is replaced. It now says that the indicator choice depends on the mode and that slot visibility follows from the plan's length. The file header's description of the mode values and of bindItem stays accurate.

The activity is already built with Robolectric in the tests, so a test should pin down several things. In rush mode there are exactly five visible slots labelled "01" to "05" with the expected titles in order, and the sixth slot is GONE without click listeners. In full mode there are six visible slots labelled "01" to "06". After clicking the full-time row and then the rush row, the visibility and labels match those two states each time. The stored study_way after each click should be 2 and 1 respectively, which guards the persisted format. Starting with nothing stored should yield the rush layout.

New imports are limited to java.util.ArrayList, List and Locale from the standard library. Everything else the change calls already exists in this class: bindItem, the open methods and KvStore, plus the R ids already referenced.

@@ -27,19 +27,52 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YatiVipActivity extends BaseActivity {
 
-    /**
-     * The full-time plan fills all six slots in order, with labels 01 to 06.
-     */
-    private void showFullTimeItems() {
-        bindItem(R.id.item1, "01", R.mipmap.icon_pz, "充裕考前必看", "专业老师经验总结", () ->
-                openVideoLesson(KvStore.getString("mansuUrl", ""), "时间充裕学习方法"));
-        bindItem(R.id.item2, "02", R.mipmap.icon_zn, "章节练习", "学练测闭环高效学习", this::openChapterPractice);
-        bindItem(R.id.item3, "03", R.mipmap.icon_pdt, "判断小题库", "高频考题，重点学习", () -> openJudgeBank(1));
-        bindItem(R.id.item4, "04", R.mipmap.icon_dt, "答题技巧", "学的快，记得牢", this::openTips);
-        bindItem(R.id.item5, "05", R.mipmap.icon_ms, "模拟考试", "连续3次88分为达标", this::openMockExam);
-        bindItem(R.id.item6, "06", R.mipmap.icon_csc, "错题收藏", "易错难懂？考前死记硬背", this::openWrongQuestions);
+    // Values stored under study_way. Any value other than the rush mode shows the full-time plan.
+    private static final int STUDY_WAY_RUSH = 1;
+    private static final int STUDY_WAY_FULL = 2;
+
+    /**
+     * The reusable item slots, in the order they appear on screen. A plan fills them from the top
+     * and hides the slots it does not need.
+     */
+    private static final int[] ITEM_SLOTS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+    };
+
+    /**
+     * One step of a study plan. The step carries no label; its number follows from its position
+     * in the plan.
+     */
+    private static final class PlanStep {
+        final int iconRes;
+        final String title;
+        final String desc;
+        final Runnable action;
+
+        PlanStep(int iconRes, String title, String desc, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.desc = desc;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The full-time plan: its own lesson and chapter practice, followed by the shared steps.
+     */
+    private List<PlanStep> buildFullTimePlan() {
+        List<PlanStep> steps = new ArrayList<>();
+        steps.add(new PlanStep(R.mipmap.icon_pz, "充裕考前必看", "专业老师经验总结", () ->
+                openVideoLesson(KvStore.getString("mansuUrl", ""), "时间充裕学习方法")));
+        steps.add(new PlanStep(R.mipmap.icon_zn, "章节练习", "学练测闭环高效学习", this::openChapterPractice));
+        addSharedSteps(steps);
+        return steps;
     }
 
     /**
@@ -57,16 +90,44 @@
     }
 
     /**
-     * The rush plan leaves slot item2 unbound, since switchStudyWay hides it, and numbers item3 to
-     * item6 as 02 to 05 so the visible list stays in sequence.
-     */
-    private void showRushItems() {
-        bindItem(R.id.item1, "01", R.mipmap.icon_js, "紧迫考前必看", "专业老师经验总结", () ->
-                openVideoLesson(KvStore.getString("kuaisuUrl", ""), "时间紧迫学习方法"));
-        bindItem(R.id.item3, "02", R.mipmap.icon_pdt, "判断小题库", "高频考题，重点学习", () -> openJudgeBank(1));
-        bindItem(R.id.item4, "03", R.mipmap.icon_dt, "答题技巧", "学的快，记得牢", this::openTips);
-        bindItem(R.id.item5, "04", R.mipmap.icon_ms, "模拟考试", "连续3次88分为达标", this::openMockExam);
-        bindItem(R.id.item6, "05", R.mipmap.icon_csc, "错题收藏", "易错难懂？考前死记硬背", this::openWrongQuestions);
+     * The rush plan: its own lesson, followed by the shared steps.
+     */
+    private List<PlanStep> buildRushPlan() {
+        List<PlanStep> steps = new ArrayList<>();
+        steps.add(new PlanStep(R.mipmap.icon_js, "紧迫考前必看", "专业老师经验总结", () ->
+                openVideoLesson(KvStore.getString("kuaisuUrl", ""), "时间紧迫学习方法")));
+        addSharedSteps(steps);
+        return steps;
+    }
+
+    /**
+     * The steps both plans end with, in the same order.
+     */
+    private void addSharedSteps(List<PlanStep> steps) {
+        steps.add(new PlanStep(R.mipmap.icon_pdt, "判断小题库", "高频考题，重点学习", () -> openJudgeBank(1)));
+        steps.add(new PlanStep(R.mipmap.icon_dt, "答题技巧", "学的快，记得牢", this::openTips));
+        steps.add(new PlanStep(R.mipmap.icon_ms, "模拟考试", "连续3次88分为达标", this::openMockExam));
+        steps.add(new PlanStep(R.mipmap.icon_csc, "错题收藏", "易错难懂？考前死记硬背", this::openWrongQuestions));
+    }
+
+    /**
+     * Fills the slots from the top with the plan's steps, numbering them 01, 02, ... by position.
+     * Slots past the end of the plan are hidden and lose their click action; steps beyond the
+     * last slot are not shown.
+     */
+    private void showPlan(List<PlanStep> steps) {
+        for (int i = 0; i < ITEM_SLOTS.length; i++) {
+            View item = findViewById(ITEM_SLOTS[i]);
+            if (i < steps.size()) {
+                PlanStep step = steps.get(i);
+                item.setVisibility(View.VISIBLE);
+                bindItem(ITEM_SLOTS[i], String.format(Locale.US, "%02d", i + 1),
+                        step.iconRes, step.title, step.desc, step.action);
+            } else {
+                item.setVisibility(View.GONE);
+                item.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -89,17 +150,17 @@
 
         findViewById(R.id.ll_time_full).setOnClickListener(v -> {
             // The mode is saved before being applied, so the next visit opens in the same mode.
-            KvStore.putInt(2, "study_way");
-            switchStudyWay(2);
+            KvStore.putInt(STUDY_WAY_FULL, "study_way");
+            switchStudyWay(STUDY_WAY_FULL);
         });
 
         findViewById(R.id.ll_time_rush).setOnClickListener(v -> {
-            KvStore.putInt(1, "study_way");
-            switchStudyWay(1);
+            KvStore.putInt(STUDY_WAY_RUSH, "study_way");
+            switchStudyWay(STUDY_WAY_RUSH);
         });
 
         // With nothing stored, the screen opens in rush mode (1).
-        int way = KvStore.getInt("study_way", 1);
+        int way = KvStore.getInt("study_way", STUDY_WAY_RUSH);
         switchStudyWay(way);
     }
 
@@ -210,19 +271,17 @@
     private void switchStudyWay(int way) {
         ImageView iv1 = findViewById(R.id.iv_way_1);
         ImageView iv2 = findViewById(R.id.iv_way_2);
-        View content = findViewById(R.id.item2);
-        // Mode 1 marks the first indicator as selected and hides item2. Any other value selects
-        // the second indicator and shows all six slots.
-        if (way == 1) {
+        // Mode 1 marks the first indicator as selected and shows the rush plan. Any other value
+        // selects the second indicator and shows the full-time plan. Which slots stay visible
+        // follows from the length of the plan.
+        if (way == STUDY_WAY_RUSH) {
             iv1.setImageResource(R.mipmap.icon_xz2);
             iv2.setImageResource(R.drawable.yati_vip_shape_60465e50_circle);
-            content.setVisibility(View.GONE);
-            showRushItems();
+            showPlan(buildRushPlan());
         } else {
             iv1.setImageResource(R.drawable.yati_vip_shape_60465e50_circle);
             iv2.setImageResource(R.mipmap.icon_xz1);
-            content.setVisibility(View.VISIBLE);
-            showFullTimeItems();
+            showPlan(buildFullTimePlan());
         }
     }
 }
